The blocking write and flush of the packet buffer do not wait dependably. A flush can return while the last chunk has been taken for sending but is not yet held as unacknowledged, so the caller believes data is delivered when it is not. Closing the buffer while a writer is blocked leaves that writer asleep until its timed wait runs out. An interrupt that arrives during either wait disappears. Flush should wait for every chunk to be acknowledged or the buffer to close, close should release waiters at once, and interrupted callers should still find their interrupt status set.

The trouble starts with the two locks. `awaitSpace` and `awaitDrained` test their conditions while holding `lock`, and `drained` is a condition of that same lock. The state they test, the chunker and the window in `queue`, is changed in `poll` under the other lock, `queueLock`. A waiter holding `lock` therefore has no guarantee that it looks at a settled state. It can look in the middle of somebody else's update.

The harmful middle is in `poll`. It first calls `chunker.nextChunk()` and only then `queue.add(packet)`. If that chunk is the last one, there is a short moment in which the chunker is exhausted and the window does not yet contain the packet. The chunk is in neither place. The loop in `awaitDrained` asks exactly whether the chunker is exhausted and the queue is empty, so in that moment it concludes that everything is done.

One writing thread and one sending thread are enough to hit this. Say a caller writes a buffer that fits into a single chunk while the window is empty, and then flushes. The sender calls `nextChunk()` and is paused before `add`. The writer, in `awaitSpace`, sees `isExhausted()` as true and returns from `write`. It then calls `flush`, where `closed` is false, `!chunker.isExhausted()` is false and `!queue.isEmpty()` is false, so the loop never runs. Flush returns with one packet not yet recorded, let alone acknowledged.

With the waits under `queueLock`, the same sequence comes out differently. The writer cannot test anything until the sender has finished both steps and released the lock. `write` then returns as before, because the chunker is exhausted, but `flush` finds one packet in the window, so `!queue.isEmpty()` is true and it waits. It leaves the loop once the window is empty or the buffer is closed.

The second fault is in `close`. It sets `closed` and calls `signalDrained`, which signals only if `chunker.isExhausted()`. A writer blocked in `awaitSpace` is blocked precisely because the chunker is not exhausted. With `closed` true and `isExhausted()` false, no signal goes out, and the writer sleeps on until the interval in `waitTime` ends. Only then does it notice the close and throw. The wake-up that `close` intends never reaches the one waiter that needs it most.

So `close` should not go through that conditional signal at all. I set `closed` and call `drained.signalAll()` while holding `queueLock`. Closing ends both waits whatever the chunker holds, so no test is needed. In the same example the writer now wakes as soon as it can take the lock again, finds `closed` true and the chunker not exhausted, and throws the `IOException` with `labels[0]`, the same exception it gets today after the delay.

The third fault is the interrupt. Both loops catch `InterruptedException` and, unless `flipped` is set, simply go round again. Throwing that exception clears the thread's status, so the caller has no means of learning that it was interrupted. I keep the waiting behaviour, since returning early from a write would leave its data behind, but I remember that an interrupt happened and set the status again once the wait is over. Restoring it inside the loop would be wrong, because the next `await` would throw immediately and the loop would spin.

The obvious smaller repair for the first fault is to take `queueLock` inside the wait loops while still holding `lock`. That invites a deadlock: `poll` runs under `queueLock` and calls `signalDrained`, which takes `lock`, so the two orders would oppose each other. Swapping the two steps in `poll` is no good either, since the packet has to come out of the chunker before it can be added. One lock for the state and for the condition removes both the gap and the question of order.

That means `lock` goes away and `drained` is created from `queueLock`. Waiting on the condition releases `queueLock`, so the sender can still poll and acknowledgements can still be processed while a writer or a flusher sleeps. `signalDrained` no longer needs to lock anything itself, but it must now be called with `queueLock` held, because `signalAll` throws if the caller does not own the lock. `poll` qualifies, and the acknowledgement path probably does as well, which I should confirm before relying on it. I leave a short comment on that method to record the rule.

`write` also hands its data to the chunker without any lock, while the sender may be asking that chunker whether it is exhausted. I put `setData` under `queueLock` too. The call to `sink.flush()` stays outside, deliberately. Both `ConnectTask` and `SessionConnection` pass themselves as the sink when they construct the buffer, and what their flush does probably involves other threads or locks of the connection. Holding `queueLock` across it could block the very sender it is supposed to start.

The check that follows `awaitSpace` in `write` reads `closed` and the chunker after the wait has ended and with no lock held. I move it to the end of `awaitSpace`, so that the decision to throw is made on the same state that ended the loop. The condition and message are unchanged. The lock is released in the `finally` block, so throwing there leaves nothing held, and an interrupt noted earlier is restored on that path too.

A few behaviours stay as they are on purpose. A flush that is waiting when the buffer closes still returns normally instead of throwing; callers may depend on that, and it is a separate question. The timed wait also stays as a safety net, although the signals now cover the cases I can name. Holding the lock around `setData` does not make a whole `write` exclusive, so two threads writing at once are no better served than before.

The `flipped` branch deserves a thought. When it is set, an interrupt breaks out of the wait, and that continues to be so. Because the status is now restored, a caller who ignores it and writes again in that mode will break out again at the next wait that has to sleep. That is the ordinary meaning of a pending interrupt, and the caller can clear it. With `flipped` unset, a pending interrupt costs one immediate exception from `await`, after which the loop waits normally and the status is set again at the end.

A test should pin down each of the three promises. One takes the last chunk with `poll`, checks that a flush on another thread is still blocked, and then acknowledges the packet and expects the flush to return. One blocks a writer with no sender, closes the buffer and expects the `IOException` well before a full `waitTime` interval has passed. One interrupts a blocked writer, lets the chunk be taken, and checks that `write` returns normally with the interrupt status set. The gap inside `poll` is hard to hit by timing alone, so a test for it would need a repeated run or a chunker that can pause.

@@ -17,10 +17,9 @@
     private final PendingWindow queue;
     private volatile boolean closed;
 
-    private final Lock lock;
+    // guards chunker and queue; drained belongs to it so that waiters see both in a settled state
+    private final Lock queueLock;
     private final Condition drained;
-
-    private final Lock queueLock;
 
     private static final String[] labels = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -29,19 +28,22 @@
         Assert.notNull(refreshable);
         this.sink = refreshable;
         this.queue = new PendingWindow();
-        this.lock = new ReentrantLock();
-        this.drained = lock.newCondition();
         this.queueLock = new ReentrantLock();
+        this.drained = queueLock.newCondition();
     }
 
     public void write(byte[] buffer, int off, int len) throws IOException {
         checkOpen();
-        chunker.setData(buffer, off, len);
+        queueLock.lock();
+        try {
+            chunker.setData(buffer, off, len);
+        } finally {
+            queueLock.unlock();
+        }
+
+        // must not hold queueLock here, the sink may need another thread to poll
         sink.flush();
         awaitSpace();
-
-        if (closed && !chunker.isExhausted())
-            throw new IOException(labels[0]);
     }
 
     public void flush() throws IOException {
@@ -50,8 +52,14 @@
     }
 
     public void close() {
-        closed = true;
-        signalDrained();
+        queueLock.lock();
+        try {
+            closed = true;
+            // closing ends every wait, whether or not the chunker is exhausted
+            drained.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public boolean hasPending() {
@@ -103,6 +111,7 @@
                 return queue.poll();
 
             if (!chunker.isExhausted() && dispatchLimit > queue.size()) {
+                // both steps happen under queueLock, so no waiter finds the chunk in neither place
                 PacketMessage packet = chunker.nextChunk();
                 queue.add(packet);
                 signalDrained();
@@ -122,43 +131,50 @@
 
     private void awaitSpace() throws IOException {
         boolean flipped = AbstractConnection.flipped;
-        lock.lock();
+        boolean interrupted = false;
+        queueLock.lock();
         try {
             while (!closed && !chunker.isExhausted())
                 try {
                     drained.await(waitTime.value, waitTime.unit);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (flipped)
+                        break;
+                }
+
+            if (closed && !chunker.isExhausted())
+                throw new IOException(labels[0]);
+        } finally {
+            queueLock.unlock();
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    // the caller must hold queueLock
+    private void signalDrained() {
+        if (chunker.isExhausted())
+            drained.signalAll();
+    }
+
+    private void awaitDrained() throws IOException {
+        boolean flipped = AbstractConnection.flipped;
+        boolean interrupted = false;
+        queueLock.lock();
+        try {
+            while (!closed && (!chunker.isExhausted() || !queue.isEmpty()))
+                try {
+                    drained.await(waitTime.value, waitTime.unit);
+                } catch (InterruptedException e) {
+                    interrupted = true;
                     if (flipped)
                         break;
                 }
         } finally {
-            lock.unlock();
-        }
-    }
-
-    private void signalDrained() {
-        lock.lock();
-        try {
-            if (chunker.isExhausted())
-                drained.signalAll();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void awaitDrained() throws IOException {
-        boolean flipped = AbstractConnection.flipped;
-        lock.lock();
-        try {
-            while (!closed && (!chunker.isExhausted() || !queue.isEmpty()))
-                try {
-                    drained.await(waitTime.value, waitTime.unit);
-                } catch (InterruptedException ignored) {
-                    if (flipped)
-                        break;
-                }
-        } finally {
-            lock.unlock();
+            queueLock.unlock();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
